A pattern search run at a tolerance that is a whole percent can be recorded with an accuracy one point too low, for example 28 for 0.29. Whole percents should come out exact, since the result reports this figure. Fractional percents must still be cut down, so 0.857 stays 85.

The constructor derives accuracy with a plain cast of _tolerance*100 to int. The cast drops everything after the decimal point, which is intended for a value like 0.857, but most decimal fractions have no exact double form. The product for a whole percent can therefore land a hair below the integer, and the cast then takes off a full point. With 0.29 the product is 28.999999999999996 and accuracy becomes 28; with 0.57 it is 56.99999999999999 and accuracy becomes 56.

Math.round on the product would cure those two, but it would also turn 0.857 into 86, and the comment in the constructor states that 85 is wanted. Going through the decimal text of the double would handle a literal 0.29, yet not a tolerance that was itself computed: 1 - 0.9 is 0.09999999999999998, which would still be cut to 9. So I take the nearest whole number and use it only when the product lies within a very small distance of it; otherwise the truncation stays as it is. A distance of 1e-9 of a percent is far above the rounding error at this scale and far below any difference a user would mean.

Under the new rule 0.29 gives 29, 0.57 gives 57 and 1 - 0.9 gives 10, while 0.857 has a product of about 85.7, lies 0.3 from 86 and still gives 85. I use Math.rint because it stays in double, so the final cast treats oversized values as it does today. NaN fails the comparison and falls through to the old cast, which yields 0, and an infinite tolerance falls through in the same way.

The constructor's signature does not change, and the no-argument constructor, which Resolver calls, does not compute an accuracy at all. Results saved earlier probably keep the figure they were stored with, and I see no safe way to correct those, since the tolerance behind a 28 could have been 0.285. A test should pin 0.29 and 0.57 to their whole percents, 0.857 to 85, and 0.0 and 1.0 to 0 and 100.

@@ -19,6 +19,8 @@
 
 public class PatternSearchResult extends AbstractClcObject implements Replaceable {
     private static final long serialVersionUID = 1L;
+    // Largest distance from a whole percent that is put down to floating-point error.
+    private static final double PERCENT_ERROR = 1e-9;
     private PatternSearchTableModel tableModel = null;
     private List seqList;
     private String seqString, searchString, type;
@@ -28,9 +30,21 @@
     public PatternSearchResult() {
     }
 
+    private static int toWholePercent(double tolerance) {
+        double percent = tolerance*100;
+        double nearest = Math.rint(percent);
+        // 0.29*100 is 28.999999999999996, which a bare cast would turn into 28.
+        if (Math.abs(percent - nearest) < PERCENT_ERROR)
+        {
+            return (int) nearest;
+        }
+        return (int) percent;
+    }
+
     public PatternSearchResult(List matches, List seqList, String _pattern, double _tolerance, String _type) {
-        // Tolerance is scaled to a whole percent and truncated, so 0.857 gives 85.
-        this.accuracy = (int) (_tolerance*100);
+        // Tolerance is scaled to a whole percent; a real fraction of a percent is truncated,
+        // so 0.857 gives 85, while 0.29 gives 29.
+        this.accuracy = toWholePercent(_tolerance);
         this.searchString=_pattern;
         this.seqList=seqList;
         this.type=_type;
